In the BPM data object, the timer event, focus instance, focused instance, attachment info and node participator tables are each written out twice: once for the main table and once for its RB twin. The two lists are the same except that TransactionID is part of the twin's key. A column added or retyped in one list and forgotten in the other leaves the two tables out of step, and nothing points that out. Each of these five pairs should have a single definition covering both tables. The resulting schema must stay exactly as it is: table keys and order, columns, types, lengths, primary keys and indexes.

The builder describes each of these five structures in two consecutive blocks. BPM_TimerEvent is created and filled, and then BPM_TimerEventRB is created and filled with the same seven column keys, type codes and lengths in the same order. BPM_FocusInstance, BPM_FocusedInstance, BPM_AttachmentInfo and BPM_NodeParticipator follow the same pattern. The only difference I find between the halves of a pair is that the twin calls setPrimaryKey(true) on TransactionID, while the main table leaves that column plain.

The weakness is that the relationship between the halves exists only in comments and in the care of whoever touches them. Suppose someone needs a further integer column on BPM_TimerEvent and writes one addColumn call for it. Today BPM_TimerEvent then has eight columns and BPM_TimerEventRB still has seven. It compiles and the builder returns normally. Whatever moves rows between the two tables would probably be the first thing to trip over it, far from the cause.

What I want is for a pair to be something the code knows about. I introduce a small private TablePair that holds the main MetaTable and the RB MetaTable, plus overloads of addColumn and addIndex that accept a pair and apply the same call to both. The definition of BPM_TimerEvent then reads almost as it does now, but each line describes two tables. The eighth column from the example above would land in both, because there is no longer a second list to forget.

Key columns need their own path. At present a key is marked by chaining setPrimaryKey(true) on the MetaColumn that addColumn returns. With a pair there are two columns, so a single returned MetaColumn would silently mark only one of them. I could return a second wrapper type that forwards setPrimaryKey, but that is a lot of machinery for one flag. An addKeyColumn helper that marks both columns is plainer, and the pair version of addColumn returns nothing, so chaining on it by old habit fails to compile instead of half working.

TransactionID is the one place where the halves must differ, so I put that rule in exactly one method, addTransactionColumns. It adds TransactionID as a plain column to the main table, adds it with setPrimaryKey(true) to the RB table, and then adds AssistTransactionID to both. In all five pairs AssistTransactionID directly follows TransactionID with type code 1001 and length 0, so the method fits every one of them without parameters.

On the main side I deliberately make no setPrimaryKey call at all, rather than passing a boolean that would be false there. Today the main TransactionID column never has that setter called on it. I do not know from here whether MetaColumn treats an explicit false differently from an untouched value, for instance when it is written out, and there is no reason to find out the hard way.

The obvious alternative is to build the main table as now and derive the twin by walking its columns and copying them. That would be shorter at the call sites, but it depends on copying every property of a MetaColumn correctly, and a property forgotten in the copy would be a new way for the tables to drift. Creating both columns through the existing addColumn gives each its own fresh MetaColumn with the same settings as before, and nothing is shared between the two tables.

Table order matters to me because it is part of what the method produces. In each of these pairs the main table is created first and its twin immediately after, with no other createTable call between them. createTablePair does the same: it calls createTable for the key and then for the key with "RB" appended. Column calls for the two tables are now interleaved in time, but each table still receives its own columns in the same sequence, so the lists come out identical.

The names work out from the suffix alone. "BPM_TimerEvent" gives "BPM_TimerEventRB", and the attachment pair, whose variable is called BPM_Attachment, passes "BPM_AttachmentInfo" and so gets "BPM_AttachmentInfoRB", which is the key used today. I derive the suffix inside the helper rather than passing a second string, since a mistyped twin name is the same kind of slip this work is meant to rule out.

To check the rule with values, take a timer event with InstanceID 7, InlineNodeID 0 and NodeID 3. Under the present lines BPM_TimerEvent has the key InstanceID, InlineNodeID, NodeID, so that event can be stored once. BPM_TimerEventRB adds TransactionID, so it accepts the event with TransactionID 1 and again with TransactionID 2. Under the new lines three addKeyColumn calls give both tables the first three key columns, and addTransactionColumns adds the fourth to the twin only. The answers are the same: one row in the main table, two in the twin.

The node participator pair is the one where position needs attention, because workitemID comes after the two transaction columns instead of before them. I therefore call addTransactionColumns before the workitemID line, not at the end of the block. The lower-case first letter of workitemID stays as it is. This pair and the attachment pair have no index today, so they get no addIndex call, while the three others keep their InstanceID index on both tables. The pair overload goes through the existing addIndex for each table, so each index key is still built from that table's own prefix.

I am limiting this to the five pairs whose halves match line for line. Other RB tables in the class have to be checked one by one before they could move over: a twin that lists TransactionID at a different position, spells the assist column differently, or is created before its main table would come out with a changed layout if I forced it through these helpers. Keeping the schema fixed matters more than converting everything, and those tables can stay on the plain MetaTable helpers, which I do not alter.

Callers should notice nothing. The database maintenance listener and the archive schema provider both obtain the object through getBPMDataObject with a metadata factory, and neither its signature nor its result changes. TablePair and the new helpers are private, so no other class can come to depend on them. The header comment describes the RB pairs in general terms, so I extend it to say that five of them are declared through TablePair.

A test should pin the schema rather than the helpers. For each of the ten tables it should assert the ordered list of column keys with type code, length and key flag, and the presence or absence of the InstanceID index, using literal expectations taken from the present definitions. It should also assert that each twin directly follows its main table in the collection. A second check worth having compares the two halves of each pair and allows only the key flag on TransactionID to differ, since that is the property this work is meant to guarantee.

@@ -5,7 +5,8 @@
  * "Workitem" with workitem and participator tables. Both public builders follow the same steps:
  * createMetaDataObject makes an empty container, createTable appends each table, addColumn and
  * addIndex fill it, and doPostProcess runs last. Many tables come in pairs whose "RB" twin adds
- * TransactionID to the primary key, so it can hold one row per transaction. The migration table's
+ * TransactionID to the primary key, so it can hold one row per transaction; five of these pairs
+ * are declared once through TablePair, which fills both tables together. The migration table's
  * columns partly come from the BPM setting read through the factory.
  */
 package com.vellelia.yigo.meta.bpm.total;
@@ -435,77 +436,40 @@
 		addIndex(BPM_LogRB, "InstanceID", "InstanceID");
 
 		// BPM_TimerEvent
-		MetaTable BPM_TimerEvent = createTable(BPMDao, "BPM_TimerEvent");
-		// One timer-event row per node: the key is InstanceID, InlineNodeID and NodeID.
-		addColumn(BPM_TimerEvent, "InstanceID", 1010, 0).setPrimaryKey(true);
+		TablePair BPM_TimerEvent = createTablePair(BPMDao, "BPM_TimerEvent");
+		// One timer-event row per node: the key is InstanceID, InlineNodeID and NodeID. The RB
+		// twin can hold one such row per transaction.
+		addKeyColumn(BPM_TimerEvent, "InstanceID", 1010, 0);
 		addColumn(BPM_TimerEvent, "OID", 1010, 0);
-		addColumn(BPM_TimerEvent, "InlineNodeID", 1001, 0).setPrimaryKey(true);
-		addColumn(BPM_TimerEvent, "NodeID", 1001, 0).setPrimaryKey(true);
+		addKeyColumn(BPM_TimerEvent, "InlineNodeID", 1001, 0);
+		addKeyColumn(BPM_TimerEvent, "NodeID", 1001, 0);
 		addColumn(BPM_TimerEvent, "EventTime", 1004, 0);
-		addColumn(BPM_TimerEvent, "TransactionID", 1001, 0);
-		addColumn(BPM_TimerEvent, "AssistTransactionID", 1001, 0);
+		addTransactionColumns(BPM_TimerEvent);
 		addIndex(BPM_TimerEvent, "InstanceID", "InstanceID");
 
-		// RB twin of BPM_TimerEvent; it has no preceding comment but follows the same pattern as
-		// the other RB tables.
-		MetaTable BPM_TimerEventRB = createTable(BPMDao, "BPM_TimerEventRB");
-		addColumn(BPM_TimerEventRB, "InstanceID", 1010, 0).setPrimaryKey(true);
-		addColumn(BPM_TimerEventRB, "OID", 1010, 0);
-		addColumn(BPM_TimerEventRB, "InlineNodeID", 1001, 0).setPrimaryKey(true);
-		addColumn(BPM_TimerEventRB, "NodeID", 1001, 0).setPrimaryKey(true);
-		addColumn(BPM_TimerEventRB, "EventTime", 1004, 0);
-		// Adds TransactionID to the key so a node's timer event can have one row per transaction.
-		addColumn(BPM_TimerEventRB, "TransactionID", 1001, 0).setPrimaryKey(true);
-		addColumn(BPM_TimerEventRB, "AssistTransactionID", 1001, 0);
-		addIndex(BPM_TimerEventRB, "InstanceID", "InstanceID");
-
 		// 订阅实例表
-		MetaTable BPM_FocusInstance = createTable(BPMDao, "BPM_FocusInstance");
+		TablePair BPM_FocusInstance = createTablePair(BPMDao, "BPM_FocusInstance");
 		// Subscription rows are keyed by InstanceID and FocusInstanceID, pairing an instance with
 		// each instance it points to.
-		addColumn(BPM_FocusInstance, "InstanceID", 1010, 0).setPrimaryKey(true);
+		addKeyColumn(BPM_FocusInstance, "InstanceID", 1010, 0);
 		addColumn(BPM_FocusInstance, "OID", 1010, 0);
-		addColumn(BPM_FocusInstance, "FocusInstanceID", 1010, 0).setPrimaryKey(true);
+		addKeyColumn(BPM_FocusInstance, "FocusInstanceID", 1010, 0);
 		addColumn(BPM_FocusInstance, "InlineNodeID", 1001, 0);
 		addColumn(BPM_FocusInstance, "NodeID", 1001, 0);
 		addColumn(BPM_FocusInstance, "InstanceSyncState", 1001, 0);
-		addColumn(BPM_FocusInstance, "TransactionID", 1001, 0);
-		addColumn(BPM_FocusInstance, "AssistTransactionID", 1001, 0);
+		addTransactionColumns(BPM_FocusInstance);
 		addIndex(BPM_FocusInstance, "InstanceID", "InstanceID");
 
-		// RB twin of BPM_FocusInstance, keyed by InstanceID, FocusInstanceID and TransactionID.
-		MetaTable BPM_FocusInstanceRB = createTable(BPMDao, "BPM_FocusInstanceRB");
-		addColumn(BPM_FocusInstanceRB, "InstanceID", 1010, 0).setPrimaryKey(true);
-		addColumn(BPM_FocusInstanceRB, "OID", 1010, 0);
-		addColumn(BPM_FocusInstanceRB, "FocusInstanceID", 1010, 0).setPrimaryKey(true);
-		addColumn(BPM_FocusInstanceRB, "InlineNodeID", 1001, 0);
-		addColumn(BPM_FocusInstanceRB, "NodeID", 1001, 0);
-		addColumn(BPM_FocusInstanceRB, "InstanceSyncState", 1001, 0);
-		addColumn(BPM_FocusInstanceRB, "TransactionID", 1001, 0).setPrimaryKey(true);
-		addColumn(BPM_FocusInstanceRB, "AssistTransactionID", 1001, 0);
-		addIndex(BPM_FocusInstanceRB, "InstanceID", "InstanceID");
-
 		// 被订阅者列表
-		MetaTable BPM_FocusedInstance = createTable(BPMDao, "BPM_FocusedInstance");
+		TablePair BPM_FocusedInstance = createTablePair(BPMDao, "BPM_FocusedInstance");
 		// Keyed by InstanceID and FocusedInstanceID, with SyncTriggerType as the only data column
 		// besides the transaction IDs.
-		addColumn(BPM_FocusedInstance, "InstanceID", 1010, 0).setPrimaryKey(true);
+		addKeyColumn(BPM_FocusedInstance, "InstanceID", 1010, 0);
 		addColumn(BPM_FocusedInstance, "OID", 1010, 0);
-		addColumn(BPM_FocusedInstance, "FocusedInstanceID", 1010, 0).setPrimaryKey(true);
+		addKeyColumn(BPM_FocusedInstance, "FocusedInstanceID", 1010, 0);
 		addColumn(BPM_FocusedInstance, "SyncTriggerType", 1001, 0);
-		addColumn(BPM_FocusedInstance, "TransactionID", 1001, 0);
-		addColumn(BPM_FocusedInstance, "AssistTransactionID", 1001, 0);
+		addTransactionColumns(BPM_FocusedInstance);
 		addIndex(BPM_FocusedInstance, "InstanceID", "InstanceID");
-
-		// RB twin of BPM_FocusedInstance, with TransactionID added to the key.
-		MetaTable BPM_FocusedInstanceRB = createTable(BPMDao, "BPM_FocusedInstanceRB");
-		addColumn(BPM_FocusedInstanceRB, "InstanceID", 1010, 0).setPrimaryKey(true);
-		addColumn(BPM_FocusedInstanceRB, "OID", 1010, 0);
-		addColumn(BPM_FocusedInstanceRB, "FocusedInstanceID", 1010, 0).setPrimaryKey(true);
-		addColumn(BPM_FocusedInstanceRB, "SyncTriggerType", 1001, 0);
-		addColumn(BPM_FocusedInstanceRB, "TransactionID", 1001, 0).setPrimaryKey(true);
-		addColumn(BPM_FocusedInstanceRB, "AssistTransactionID", 1001, 0);
-		addIndex(BPM_FocusedInstanceRB, "InstanceID", "InstanceID");
 		//事务控制表
 		MetaTable BPM_Transaction = createTable(BPMDao, "BPM_Transaction");
 		// Keyed by InstanceID and TransactionID, so each instance has at most one row per
@@ -634,54 +598,31 @@
 		addColumn(BPM_DirectTransitionRB, "AssistTransactionID", 1001, 0);
 
 		// The table key is "BPM_AttachmentInfo"; the Java variable name is not stored anywhere.
-		MetaTable BPM_Attachment = createTable(BPMDao, "BPM_AttachmentInfo");
-		
-		addColumn(BPM_Attachment, "InstanceID", 1010, 0).setPrimaryKey(true);
+		// The RB twin's key is "BPM_AttachmentInfoRB".
+		TablePair BPM_Attachment = createTablePair(BPMDao, "BPM_AttachmentInfo");
+		
+		addKeyColumn(BPM_Attachment, "InstanceID", 1010, 0);
 		addColumn(BPM_Attachment, "OID", 1010, 0);
 		// AttachmentKey is a 64-long string and is part of the key with InstanceID.
-		addColumn(BPM_Attachment, "AttachmentKey", 1002, 64).setPrimaryKey(true);
+		addKeyColumn(BPM_Attachment, "AttachmentKey", 1002, 64);
 		addColumn(BPM_Attachment, "AttachmentInfo", 1002, 255);
 		addColumn(BPM_Attachment, "AttachmentPara", 1002, 255);		
-		addColumn(BPM_Attachment, "TransactionID", 1001, 0);
-		addColumn(BPM_Attachment, "AssistTransactionID", 1001, 0);
-
-		// RB twin keyed by "BPM_AttachmentInfoRB" with TransactionID added to the key.
-		MetaTable BPM_AttachmentRB = createTable(BPMDao, "BPM_AttachmentInfoRB");
-		addColumn(BPM_AttachmentRB, "InstanceID", 1010, 0).setPrimaryKey(true);
-		addColumn(BPM_AttachmentRB, "OID", 1010, 0);		
-		addColumn(BPM_AttachmentRB, "AttachmentKey", 1002, 64).setPrimaryKey(true);
-		addColumn(BPM_AttachmentRB, "AttachmentInfo", 1002, 255);
-		addColumn(BPM_AttachmentRB, "AttachmentPara", 1002, 255);	
-		addColumn(BPM_AttachmentRB, "TransactionID", 1001, 0).setPrimaryKey(true);
-		addColumn(BPM_AttachmentRB, "AssistTransactionID", 1001, 0);
+		addTransactionColumns(BPM_Attachment);
 		
 		//节点参与者表
-		MetaTable BPM_NodeParticipator = createTable(BPMDao, "BPM_NodeParticipator");		
+		TablePair BPM_NodeParticipator = createTablePair(BPMDao, "BPM_NodeParticipator");
 		// Participator rows are keyed by InstanceID, NodeID and OperatorID; InlineNodeID is stored
 		// but not a key.
-		addColumn(BPM_NodeParticipator, "InstanceID", 1010, 0).setPrimaryKey(true);
+		addKeyColumn(BPM_NodeParticipator, "InstanceID", 1010, 0);
 		addColumn(BPM_NodeParticipator, "OID", 1010, 0);
-		addColumn(BPM_NodeParticipator, "NodeID", 1001, 0).setPrimaryKey(true);
-		addColumn(BPM_NodeParticipator, "OperatorID", 1010, 0).setPrimaryKey(true);
+		addKeyColumn(BPM_NodeParticipator, "NodeID", 1001, 0);
+		addKeyColumn(BPM_NodeParticipator, "OperatorID", 1010, 0);
 		addColumn(BPM_NodeParticipator, "NextOperatorID", 1010, 0);
 		addColumn(BPM_NodeParticipator, "InlineNodeID", 1001, 0);	
-		addColumn(BPM_NodeParticipator, "TransactionID", 1001, 0);
-		addColumn(BPM_NodeParticipator, "AssistTransactionID", 1001, 0);	
+		addTransactionColumns(BPM_NodeParticipator);
 		// The column key is "workitemID" exactly as written, with a lower-case first letter unlike
 		// WorkitemID elsewhere.
 		addColumn(BPM_NodeParticipator, "workitemID", 1010, 0);	
-		
-		// RB twin of BPM_NodeParticipator with TransactionID added to the key.
-		MetaTable BPM_NodeParticipatorRB = createTable(BPMDao, "BPM_NodeParticipatorRB");
-		addColumn(BPM_NodeParticipatorRB, "InstanceID", 1010, 0).setPrimaryKey(true);
-		addColumn(BPM_NodeParticipatorRB, "OID", 1010, 0);
-		addColumn(BPM_NodeParticipatorRB, "NodeID", 1001, 0).setPrimaryKey(true);
-		addColumn(BPM_NodeParticipatorRB, "OperatorID", 1010, 0).setPrimaryKey(true);
-		addColumn(BPM_NodeParticipatorRB, "NextOperatorID", 1010, 0);
-		addColumn(BPM_NodeParticipatorRB, "InlineNodeID", 1001, 0);	
-		addColumn(BPM_NodeParticipatorRB, "TransactionID", 1001, 0).setPrimaryKey(true);
-		addColumn(BPM_NodeParticipatorRB, "AssistTransactionID", 1001, 0);	
-		addColumn(BPM_NodeParticipatorRB, "workitemID", 1010, 0);		
 		
 		// Keyed by InstanceID and RefKey, so each instance holds one RefOID per reference key.
 		MetaTable BPM_RefDoc = createTable(BPMDao, "BPM_RefDoc");		
@@ -899,6 +840,54 @@
 		return dataObject.getTableCollection().add(table);
 	}
 	
+	/**
+	 * A main table and its RB twin. The helpers that take a pair apply every call to both tables,
+	 * so the two differ only where addTransactionColumns makes them differ.
+	 */
+	private static final class TablePair {
+		private final MetaTable main;
+		private final MetaTable rb;
+
+		private TablePair(MetaTable main, MetaTable rb) {
+			this.main = main;
+			this.rb = rb;
+		}
+	}
+
+	/**
+	 * Creates the table with the given key and, directly after it, its twin under key + "RB".
+	 */
+	private static TablePair createTablePair(MetaDataObject dataObject, String key) {
+		MetaTable main = createTable(dataObject, key);
+		MetaTable rb = createTable(dataObject, key + "RB");
+		return new TablePair(main, rb);
+	}
+
+	private static void addColumn(TablePair pair, String key, int dataType, int length) {
+		addColumn(pair.main, key, dataType, length);
+		addColumn(pair.rb, key, dataType, length);
+	}
+
+	private static void addKeyColumn(TablePair pair, String key, int dataType, int length) {
+		addColumn(pair.main, key, dataType, length).setPrimaryKey(true);
+		addColumn(pair.rb, key, dataType, length).setPrimaryKey(true);
+	}
+
+	/**
+	 * Adds TransactionID and AssistTransactionID to both tables. TransactionID joins the key of
+	 * the RB twin only, so the twin can hold one row per transaction.
+	 */
+	private static void addTransactionColumns(TablePair pair) {
+		addColumn(pair.main, "TransactionID", 1001, 0);
+		addColumn(pair.rb, "TransactionID", 1001, 0).setPrimaryKey(true);
+		addColumn(pair, "AssistTransactionID", 1001, 0);
+	}
+
+	private static void addIndex(TablePair pair, String key, String columns) {
+		addIndex(pair.main, key, columns);
+		addIndex(pair.rb, key, columns);
+	}
+
 	private static MetaColumn addColumn(MetaTable table, String key, int dataType, int length) {
 		MetaColumn column = new MetaColumn();
 		column.setKey(key);
